Moving between screens in the hotspot tab is an abrupt cut: one child vanishes and the next appears in the same frame, both going forward and coming back, so it is hard to tell that a new step has opened on top of the previous one. Switching between these screens should fade softly in both directions. The very first screen should still appear at once, without animation.

Both swiftFragments overloads end in the same way: replace the content of frgmCont, add a back-stack entry, show the fragment and commit. Neither gives the transaction any transition, so the swap is instantaneous. The way back has the same feel, because removeCaptureHotspotFragment just pops the newest entry and the fragment manager plays back whatever that entry recorded, which today is no animation.

The natural place for the fade is the transaction itself. setTransition with TRANSIT_FRAGMENT_FADE is part of FragmentTransaction, is stored with the back-stack entry and has a fade as its own reverse, so the pop needs no code of its own. The alternative is setCustomAnimations with a set of animation resources, which means new files and a separate choice for the pop direction; that is more than a plain fade calls for. Since the two overloads would otherwise need the same condition twice, I move their shared tail into one private method, showInContainer, and leave the differing parts where they are. The overload with a bundle still sets the arguments before the visibility check, and both still return early for a fragment that is added and visible.

The fade should apply only when there is something to fade from. Going into an empty container, a fade would merely delay the opening screen, so I ask the child manager whether frgmCont already holds a fragment and set the transition only then. Take an empty container and a CreateNew instance: under the present lines it appears with no animation, and under the new ones findFragmentById returns null, no transition is set and the result is the same. Now take a container holding CreateNew and a call that brings in CaptureHotSpot: today it is a hard cut, while the new lines find the current child, set the fade, and a later removeCaptureHotspotFragment fades CreateNew back in.

Two edge cases deserve thought. commit is asynchronous, so a second swap requested before the first has run may still find the container empty and go in without a fade; that is only cosmetic, and both entries are still pushed in order. During the fade both child views are briefly on screen, so a child layout without an opaque background would let the other show through; that still has to be checked on a device. Error handling stays the same, because the helper is called inside each overload's try block and an exception from commit still reaches TraceUtils.logException.

A test can use a small Parent subclass that records the transit value passed to onCreateAnimation. The first child put into an empty container should see no transit, the second should see TRANSIT_FRAGMENT_FADE, and after removeCaptureHotspotFragment the returning child should see the fade as well. It should run the forward case through both overloads, and confirm that each swap adds exactly one back-stack entry and that the child can be found by its tag.

@@ -103,10 +103,7 @@
         try {
             FragmentTransaction ft = childFragmentManager.beginTransaction();
             if (fragment.isAdded() && fragment.isVisible()) return;
-            ft.replace(R.id.frgmCont, fragment, tag);
-            ft.addToBackStack(null);
-            ft.show(fragment);
-            ft.commit();
+            showInContainer(ft, fragment, tag);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -120,13 +117,26 @@
             // logged.
             fragment.setArguments(bundle);
             if (fragment.isAdded() && fragment.isVisible()) return;
-            ft.replace(R.id.frgmCont, fragment, tag);
-            ft.addToBackStack(null);
-            ft.show(fragment);
-            ft.commit();
+            showInContainer(ft, fragment, tag);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Completes and commits a swiftFragments transaction. A child that takes the place of another
+     * one fades in, and popping its back-stack entry fades the previous child back in. A child put
+     * into an empty container appears at once.
+     */
+    private void showInContainer(FragmentTransaction ft, Parent fragment, String tag) {
+        // The transition is recorded in the back-stack entry, so the pop needs no animation code.
+        if (childFragmentManager.findFragmentById(R.id.frgmCont) != null) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        ft.replace(R.id.frgmCont, fragment, tag);
+        ft.addToBackStack(null);
+        ft.show(fragment);
+        ft.commit();
     }
 
     public void removeCaptureHotspotFragment() {
